Once a search is submitted, the user cannot move on from it. If they keep typing, clear the box or submit something else before the response arrives, the spinner keeps turning, and the old response still fills the results or raises an error toast. An autocomplete still waiting when the user submits or clears the text also runs afterwards. Let the latest action win: changing the text or submitting again should give up the earlier submitted search, with its spinner, results and toast, and submitting or clearing should drop a waiting autocomplete. Failures should still be logged.

Today a submit makes the spinner visible and starts a search whose two callbacks are unconditional. showSearchResults hides the spinner and hands the parsed items to resultAdapter, and showSearchError hides the spinner, shows a toast and logs the error. Neither asks whether the user still cares about that search, so a response acts on the screen however much has happened since.

The cause is that the listener keeps no record of a submitted search once it has started it. onQueryTextChange stores the new text and goes on to its recent-searches or autocomplete handling, with no way to tell that a full search is outstanding. The spinner can therefore only go away when some response comes back, even when the user has visibly gone on to something else.

Take a user who submits "cat" and types an "s" before the response lands. Under the present lines the spinner stays up while they type, and when the response for "cat" arrives its items go into resultAdapter although the box says "cats". With the new lines the submit gets number 1 and awaitedSearchId becomes 1. The change to "cats" sets it back to 0 and hides the spinner. The late response arrives carrying 1, finds 0, and is dropped without touching the adapter.

Two submits in a row show why a simple flag is not enough. Submit "cat", then "dog", with the first response returning while the second is still running. A boolean saying that a search is outstanding would be true at that moment, so the answer for "cat" would be accepted and the spinner hidden too early. With numbers, the second submit sets awaitedSearchId to 2, the response carrying 1 is ignored, and the spinner stays until the one carrying 2 comes back, in whichever order they arrive.

I consider comparing the response's query with activity.query instead, since that field is already kept up to date. It fails when the text returns to an earlier value: submit "cat", type "cats", delete the "s", and the old response would look current again after the user has gone back to autocomplete. Numbering each submit avoids that. Cancelling the network request itself would save some traffic, but it depends on what SearchApi.search offers its callers, which would have to be checked, and a response already on its way to a callback would probably still need the same test.

The spinner needs some care on the typing side. I do not want to hide it on every keystroke, because autocomplete may possibly use the same progress_circular view for its own purposes. So the abandoning step returns at once when awaitedSearchId is NO_SEARCH and touches the view only when a submitted search is really being given up. A second submit does not go through that step at all: it makes the spinner visible and takes over the awaited number, so nothing flickers between the two.

The same rule has to hold in the other direction. Autocomplete is posted 300 ms out, and the only place that cancels it is the branch for non-empty text. A user who types "ab" and submits 100 ms later still has searchRunnable due about 200 ms after the submit, where it probably competes for the very list the submit is about to fill. Clearing the box within that window leaves the same leftover, this time running behind the recent searches. Moving removeCallbacks to the start of onQueryTextChange covers both kinds of text, and calling it in the submit covers the rest. Ordinary typing keeps its debounce, because the old post is still removed before the new one is made.

Failures need a slightly different treatment from results. A toast about a network error makes no sense to someone who has abandoned that search, so it appears only when the search is still awaited. The log line is for whoever investigates later, and a failed request is just as real when nobody waits for it, so it stays outside the condition.

When the user types on after a submit, the list still has resultAdapter, which the submit has just emptied, so it stays empty until autocomplete supplies something. I accept that: it is the state the list already has while a submitted search is running, and filling it with answers to a question the user has changed would be worse. If the text is cleared, the recent searches come back exactly as now, only without a spinner over them.

No locking is needed as long as everything runs on the main thread. The text callbacks do, and Volley delivers its responses there by default; the present callbacks already touch views directly, so they rely on it too. I assign the number before the search starts, so even an immediate callback would find the right value. SearchActivity builds the listener with only itself as argument, and the constructor keeps that shape, so nothing there has to follow.

Tests should pin down the orderings. Submit then response must hide the spinner and set the items with 2 as before. Submit, change, response must leave the adapter alone with the spinner gone straight after the change, and the same sequence ending in an error must log without a toast. Submit, submit, first response must keep the spinner visible until the second arrives. Finally, text followed by a submit or by empty text within 300 ms must leave no searchRunnable pending on the handler.

@@ -4,7 +4,9 @@
  * with no empty view, and other text reposts the activity's searchRunnable 300 ms out, so only the
  * last keystroke in a burst triggers autocomplete. A submit shows a spinner, clears and shows the
  * results list, hides the keyboard, runs a full search and logs the query; whichever callback
- * returns hides the spinner.
+ * returns hides the spinner. The latest action wins: changing the text or submitting again gives up
+ * a submitted search that is still running, and clearing the text or submitting drops an
+ * autocomplete that is still waiting.
  */
 package com.obnonex.www.obnonex;
 
@@ -32,28 +34,67 @@
 
 class SearchQueryListener implements SearchView.OnQueryTextListener {
 
+    private static final int NO_SEARCH = 0;
+
     final SearchActivity activity;
+
+    // Number given to the most recent submit; the first one gets 1.
+    private int lastSearchId = NO_SEARCH;
+
+    // Number of the submitted search whose response is still wanted, or NO_SEARCH.
+    private int awaitedSearchId = NO_SEARCH;
 
     SearchQueryListener(SearchActivity activity) {
         this.activity = activity;
     }
 
-    private void showSearchResults(ProgressBar spinner, JSONObject response) {
+    /** Gives up the submitted search that is still running, if there is one. */
+    private void abandonSubmittedSearch() {
+        if (awaitedSearchId == NO_SEARCH) {
+            // Leave the spinner alone when no submitted search is using it.
+            return;
+        }
+        awaitedSearchId = NO_SEARCH;
+        ProgressBar spinner = activity.findViewById(R.id.progress_circular);
         spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait for the given search and hides the spinner. Returns false, changing nothing,
+     * if the user has moved on from that search.
+     */
+    private boolean finishSubmittedSearch(ProgressBar spinner, int searchId) {
+        if (searchId != awaitedSearchId) {
+            return false;
+        }
+        awaitedSearchId = NO_SEARCH;
+        spinner.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showSearchResults(ProgressBar spinner, int searchId, JSONObject response) {
+        if (!finishSubmittedSearch(spinner, searchId)) {
+            return;
+        }
         // Selected position 2 tags these items as coming from a submitted search, not from
         // autocomplete.
         activity.resultAdapter.setItems(SearchApi.parseItems(activity, response), 2);
     }
 
-    private void showSearchError(ProgressBar spinner, VolleyError error) {
-        spinner.setVisibility(View.GONE);
-        final int messageId = R.string.network_error_message;
-        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+    private void showSearchError(ProgressBar spinner, int searchId, VolleyError error) {
+        if (finishSubmittedSearch(spinner, searchId)) {
+            final int messageId = R.string.network_error_message;
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        }
+        // Logged even when the user has moved on, since the request failed all the same.
         Log.e(SearchActivity.class.getName(), error.toString());
     }
 
     @Override
     public boolean onQueryTextChange(String queryText) {
+        abandonSubmittedSearch();
+        // An autocomplete still waiting is for older text, whether the new text is empty or not.
+        activity.handler.removeCallbacks(activity.searchRunnable);
         activity.query = queryText;
         if (queryText.isEmpty()) {
             activity.refreshRecentSearches();
@@ -64,7 +105,6 @@
             activity.resultList.setEmptyView(null);
         } else {
             // Debounce typing before running a search
-            activity.handler.removeCallbacks(activity.searchRunnable);
             // Example: typing "a" then "b" 100 ms later cancels the first post, so a single search
             // for "ab" runs 300 ms after the "b".
             activity.handler.postDelayed(activity.searchRunnable, 300L);
@@ -77,6 +117,11 @@
         activity.query = queryText;
         ProgressBar spinner = activity.findViewById(R.id.progress_circular);
         spinner.setVisibility(View.VISIBLE);
+        // The full search replaces an autocomplete that has not started yet.
+        activity.handler.removeCallbacks(activity.searchRunnable);
+        // Taking over the awaited number also gives up any earlier submitted search.
+        final int searchId = ++lastSearchId;
+        awaitedSearchId = searchId;
         activity.resultList.setAdapter(activity.resultAdapter);
         // Clears stale results so the empty view, attached just below, is what shows until the
         // response arrives.
@@ -89,9 +134,9 @@
             imm.hideSoftInputFromWindow(activity.searchView.getWindowToken(), 0);
         }
         SearchApi.search(activity, queryText, response -> {
-            showSearchResults(spinner, (JSONObject) response);
+            showSearchResults(spinner, searchId, (JSONObject) response);
         }, error -> {
-            showSearchError(spinner, error);
+            showSearchError(spinner, searchId, error);
         });
         Map<String, String> eventFields = new HashMap<String, String>();
         eventFields.put("query_text", queryText);
